PostsFragment carries a lot of ceremony for what it does, and that hides its real behaviour. It overrides a lifecycle callback only to call the parent. It spells out page-change callbacks it does not use just to get at the one that shows the popup ad. It branches on the visibility flag only to pass the same value on. Its tab-font helper repeats the same child-walking loop at two depths and casts each level to a container without checking. The fragment should read as plainly as it behaves. Page changes, menu visibility and bold tab titles should work exactly as they do today.

The fragment does three things. It builds a pager with a tab strip, it shows a popup ad whenever a page is selected, and it turns its options menu on or off with the visibility hint it receives. Around those three jobs sits code that adds length without adding behaviour, and I want the class to show its jobs directly.

The smallest piece is onResume. It is overridden and does nothing except call super.onResume(). Dropping the override leaves the fragment lifecycle exactly as it is, because the base class already does that work. Nothing can call it differently either, since it is the framework callback with the same signature.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. That means onPageScrolled and onPageScrollStateChanged have to be written out as empty bodies next to the one method that matters. The support ViewPager provides SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Subclassing it lets me keep only onPageSelected, with its comment and its call to AppConstants.showPopupAds(getActivity()). The listener is still attached once through addOnPageChangeListener. The ad still fires on every selection, whether by swipe or tap. The scroll callbacks still do nothing, as before. The class is nested in ViewPager, which is already imported, so no import changes.

In setUserVisibleHint the if/else calls setHasOptionsMenu(true) when the hint is true and setHasOptionsMenu(false) when it is false. That is the same as passing isVisibleToUser straight through. For a hint of false, the old lines take the else branch and call setHasOptionsMenu(false), and the new single call also passes false. For true, both pass true. The call still comes after super.setUserVisibleHint and after the adapter is told, so the order in that method stays the same. The existing comment there talks only about the adapter, so it stays correct.

The largest piece is changeTabsFont. Right now it takes the TabLayout's first child and casts it to ViewGroup. It loops over that strip's children and casts each one to ViewGroup too. Then it loops over each tab's children and sets the bold typeface on any that is a TextView. The two loops have the same shape, one level apart. Each cast assumes the level below is a container. A non-container at either level would throw ClassCastException rather than simply being skipped.

I could keep the two loops and just add instanceof checks before each cast. That fixes the casts, but it keeps the duplication and hard-codes the depth. I prefer one small recursive helper that takes a View and the Context. If the view is a TextView, it sets the typeface with AppConstants.getProximaBold(context) and Typeface.NORMAL, exactly as today. Otherwise, if the view is a ViewGroup, it calls itself on each child. Anything else is ignored. changeTabsFont keeps its name and signature and becomes a single call of that helper on the TabLayout. That way the call in onCreateView does not change, and the requirement to run after setupWithViewPager still holds and stays in its comment. I rewrite that comment because its description of walking "the TabLayout's first child" and "each tab's children" would no longer be literal.

Here is a default tab, which probably holds an icon view and a title TextView. The old code reaches the strip, then the tab, then sets the typeface on the TextView and skips the icon. The new walk starts at the TabLayout, which is a ViewGroup. It goes down into the strip, which is a ViewGroup, then into the tab, which is a ViewGroup. The icon is neither type and is skipped, and the TextView gets the same bold typeface. For the tabs this fragment builds through setupWithViewPager, the result is therefore the same.

The walk is not identical in every possible case. A TextView nested deeper inside a tab, as a custom tab view might have, would now also get the bold font, where before it was missed. A non-container child at either level is now skipped instead of crashing. Both outcomes fit what the method's own comment says it is for, bolding the tab titles, and this fragment sets no custom tab views.

I deliberately keep the call to getProximaBold inside the TextView branch, as it is today. Whether that font lookup is cheap or cached is AppConstants' business, not part of this cleanup. I also leave the offscreen page limit, the adapter wiring and the null check on mSectionsPagerAdapter untouched, because they carry real behaviour.

A test should pin down three things. Selecting a page, by index or by swipe, still triggers showPopupAds once per selection. After onCreateView, every tab title TextView has the bold typeface. setUserVisibleHint(true) and setUserVisibleHint(false) leave hasOptionsMenu matching the argument, both before the view exists and after it. A further case could feed the helper a tab strip holding a plain non-container child, to confirm it is skipped rather than causing a cast failure.

@@ -28,11 +28,6 @@
     private ViewPager mViewPager;
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_posts, container, false);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -41,21 +36,11 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild those fragments' views.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Fires on every tab change, whether by swipe or tap.
                 AppConstants.showPopupAds(getActivity());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -67,19 +52,20 @@
 
     //apply the bold font to the tab titles
     private void changeTabsFont(TabLayout tabLayout, Context context) {
-        // Walks the TabLayout's first child, the strip of tab views, and each tab's children,
-        // setting the bold font on every TextView. It must run after setupWithViewPager so the tab
-        // views exist.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(AppConstants.getProximaBold(context), Typeface.NORMAL);
-                }
+        // Walks every view below the TabLayout, setting the bold font on each TextView. It must
+        // run after setupWithViewPager so the tab views exist.
+        applyBoldFont(tabLayout, context);
+    }
+
+    // Sets the bold font on the view if it is a TextView, otherwise descends into its children.
+    private void applyBoldFont(View view, Context context) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(AppConstants.getProximaBold(context), Typeface.NORMAL);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyBoldFont(group.getChildAt(i), context);
             }
         }
     }
@@ -91,11 +77,7 @@
         // forwarded so the section pages learn when this fragment is shown or hidden.
         if (mSectionsPagerAdapter != null)
             mSectionsPagerAdapter.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(false);
-        }
+        setHasOptionsMenu(isVisibleToUser);
 
     }
 }
